The info screen tests only check the two extremes. The first test reads the stored texts but never checks that the optional rows are on screen, so a screen that hid every row would still pass. The second test blanks every optional field at once, so it cannot tell hiding per field apart from hiding everything together, and it never checks that the remaining fields still show. The tests should pin down that filled rows stay visible, that blanked rows vanish, and that blanking some fields leaves the others untouched.

The test class opens the info screen through the home screen's info box and checks it in two states. In the stored state, infoBoxShowsTheMovieFields reads the text of the title, year, synopsis, director, genre, music, producer and starring views, checks the start of the storyline, and checks the banner URL. Every one of those checks reads a value. None of them reads a visibility. A screen that fills in every value and then sets each optional row to GONE would still pass the first test, because findViewById and getText work the same on a gone view.

The second test, emptyFieldsAreHiddenAndLeftOutOfTheShareText, runs one UPDATE that blanks the year and five text columns together, then loops over six ids and expects each to be GONE. That proves the hidden case. It does not prove that hiding follows each field. A screen that hid all optional rows as soon as any one of them was empty would pass it. So would a screen whose rows start out GONE in the layout and are never shown. The share text check covers synopsis, genre and starring, but the views for those three fields are never looked at in that test, so a screen that hid them too would not be caught by the loop.

I want three things pinned down. First, with the full record, the optional rows and the banner are VISIBLE. Second, with everything blanked, the fields that keep their values are still on screen and still show them. Third, a partial blank hides only the blanked rows. Together these close the gap between "the value is right" and "the user can see it".

For the first two I add a small static helper next to text(), assertVisible, which takes the screen and a list of ids and expects View.VISIBLE for each. Unlike text() it does not cast, so it works for layout ids like linearLayout_directed_by as well as for TextViews and the banner. I thought about inlining the loop as the second test already does for GONE. But the visible checks appear in three places, and a varargs helper keeps each call to one statement. The existing GONE loop stays as it is, since nothing in it changes.

In the first test, after the banner URL check, I call assertVisible on textView_year, the directed_by, music_by, produced_by and storyline row layouts, and imageView_top_banner. These are exactly the six ids the second test expects to be GONE, so the two tests now mirror each other: filled means VISIBLE, blanked means GONE. The comment above the banner check says that blanking the file name in "the other test" hides the banner. With a third test in the class that phrase becomes ambiguous, so it becomes "the second test".

In the second test, after the GONE loop, I check that the title, synopsis, genre and starring TextViews are VISIBLE. I also check that genre and starring still hold "Drama | Romance" and "Mara Quell, Teo Brandt, Ansel Crane". This ties the share text expectation to what the screen shows: the three sections left in the share text are the three the user still sees. I only use ids the file already uses, because I know of no row layout ids for synopsis, genre or starring, and inventing one would not compile.

The third test, blankingSomeFieldsHidesOnlyThoseRows, runs editDatabase with "UPDATE movie SET year = '0', music_by = ''" and opens the screen. It expects textView_year and linearLayout_music_by to be GONE. It expects the director, producer and storyline rows and the banner to be VISIBLE, with "Rowan Alder", "Tidewater Pictures" and the IMAGE_BASE_URL plus "kelpmouth-nights-banner.jpg" banner URL intact. Take the director field as an example. Today no test opens the screen with the director filled while other fields are blank, so an all-or-nothing hide goes unnoticed. With the new test, linearLayout_directed_by must be VISIBLE and textView_directed_by must read "Rowan Alder". Take the year as a second example. Set to '0' with only music_by also blanked, textView_year must be GONE, which checks the '0'-means-empty rule while most of the text columns stay filled. I leave the share text out of this test on purpose. The labels for director, producer and music in that text are not known from this file, and guessing them would make the test wrong rather than sharper.

Some edge cases need care. assertVisible checks each view's own visibility, not whether a parent is gone. That matches how the GONE loop already checks the row layouts themselves, so the two checks are symmetric. The storyline row stays visible in the third test. That is consistent with the first test, where the storyline text starts with "When the last ferry of the year". Nothing in the existing assertions is loosened. Every current check keeps its expected value, and the header comment grows to describe the visibility checks and the partial-blank test so that it still matches what the class does.

@@ -2,7 +2,9 @@
  * Opens the movie info screen from the home screen's info box and checks how it renders the movie
  * record. The first test checks the record as stored. The second test runs editDatabase before
  * openInfo, so the screen opens on blanked values. It then checks that each empty field's view is
- * gone and that the share text skips it.
+ * gone, that the share text skips it and that the fields still holding values stay on screen. The
+ * first test also checks that every optional row is on screen when the record is full. The third
+ * test blanks only the year and music, so hiding must follow each field on its own.
  */
 package com.evravel.movieapp;
 
@@ -28,6 +30,16 @@
         return ((TextView) info.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Expects every view with one of the given ids to be on screen. Unlike text, this works for
+     * layout ids too.
+     */
+    static void assertVisible(MovieInfo info, int... ids) {
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, info.findViewById(id).getVisibility());
+        }
+    }
+
     static MovieInfo openInfo() throws Exception {
         HomeActivity home = home();
         click(home, R.id.linearLayout_info);
@@ -50,9 +62,12 @@
         // Checked by its opening words only.
         assertEquals(true, text(info, R.id.textViewEX_storyline).startsWith("When the last ferry of the year"));
         // The banner URL is IMAGE_BASE_URL joined to the stored file name. Blanking that name in
-        // the other test hides the banner.
+        // the second test hides the banner.
         assertEquals(AnalyticsKeys.IMAGE_BASE_URL + "kelpmouth-nights-banner.jpg",
                 ((NetworkImageView) info.findViewById(R.id.imageView_top_banner)).getImageURL());
+        // The same ids the second test expects gone must be on screen while their fields are filled.
+        assertVisible(info, R.id.textView_year, R.id.linearLayout_directed_by, R.id.linearLayout_music_by,
+                R.id.linearLayout_produced_by, R.id.linearLayout_storyline, R.id.imageView_top_banner);
     }
 
     @Test
@@ -69,6 +84,11 @@
                 R.id.linearLayout_produced_by, R.id.linearLayout_storyline, R.id.imageView_top_banner}) {
             assertEquals(View.GONE, info.findViewById(id).getVisibility());
         }
+        // The fields left in the share text must still be on screen with their values.
+        assertVisible(info, R.id.textView_movie_title, R.id.textView_synopsis, R.id.textView_genre,
+                R.id.textView_starring);
+        assertEquals("Drama | Romance", text(info, R.id.textView_genre));
+        assertEquals("Mara Quell, Teo Brandt, Ansel Crane", text(info, R.id.textView_starring));
         // clickMenuItem returns true only if the activity handled the share item.
         assertEquals(true, shadowOf(info).clickMenuItem(R.id.action_share));
         Intent share = chosen(info);
@@ -81,4 +101,20 @@
                         + "\n\n\n " + AnalyticsKeys.APP_MARKET_LINK,
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void blankingSomeFieldsHidesOnlyThoseRows() throws Exception {
+        // Only the year and music are blanked, so every other optional row must stay on screen.
+        editDatabase("UPDATE movie SET year = '0', music_by = ''");
+        MovieInfo info = openInfo();
+
+        assertEquals(View.GONE, info.findViewById(R.id.textView_year).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.linearLayout_music_by).getVisibility());
+        assertVisible(info, R.id.linearLayout_directed_by, R.id.linearLayout_produced_by,
+                R.id.linearLayout_storyline, R.id.imageView_top_banner);
+        assertEquals("Rowan Alder", text(info, R.id.textView_directed_by));
+        assertEquals("Tidewater Pictures", text(info, R.id.textView_produced_by));
+        assertEquals(AnalyticsKeys.IMAGE_BASE_URL + "kelpmouth-nights-banner.jpg",
+                ((NetworkImageView) info.findViewById(R.id.imageView_top_banner)).getImageURL());
+    }
 }
